On the saved addresses screen, a new address and an edited one cannot both wait to be saved. If saving a new address fails and the user then opens a saved one, the new address is lost, and the saved one may be created a second time. An unsent edit is lost in similar ways. Let one new address and one edit wait side by side and go out on the same visit: the new address first, then the edit, with the list refreshed after each success. Opening a saved address and backing out, or adding one without a known delivery area, must not disturb what is waiting.

The presenter keeps two flags, isNeedCreateAddress and isNeedEditAddress, but only one holder, mAddressToAdd, for the address either flag refers to. The flags can both be true at once, because each belongs to its own request and stays set after a failure so that the next bind can retry. The holder cannot belong to both. Whoever writes it last decides what the next request carries, whichever flag happens to trigger it.

Three places write that holder today. A click on a saved address assigns it straight away, before the user has changed anything. An add result assigns it a bare DeliveryAddress with just an id and a name. An edit result then changes fields on whatever object it finds there. Each of these is harmless when nothing is waiting, and each can spoil a change that is.

Take a new address at Oak Street 5 whose create request fails. isNeedCreateAddress stays true and mAddressToAdd is Oak Street 5. The user now taps the saved Elm Street 9 and corrects the house to 11. The click replaces the holder with the Elm Street address, and the result sets isNeedEditAddress. On the next bind the create branch wins, so createAddress sends Elm Street 11 as a new address. Oak Street 5 is gone, and the user probably ends up with Elm Street twice.

The opposite order goes wrong as well. If the edit to Elm Street 11 fails and the user then adds Oak Street 5, the add result takes over the holder and the create goes out correctly. isNeedEditAddress is still true, though, so the bind after that calls editAddress with Oak Street 5. The correction to Elm Street never reaches the interactor, and an edit goes out for an address that the user never edited.

The remedy is to give each role its own field. mAddressToAdd keeps its name and holds only the new address. mAddressToEdit holds the edit to be sent. mSelectedAddress remembers which saved address was tapped while the other screen is open. The third field matters because a tap is not yet an edit: if the click wrote to mAddressToEdit, tapping another address and backing out would still replace a waiting edit with an untouched address.

With separate holders, the first example works out as the user expects. The tap sets mSelectedAddress to Elm Street 9, the result makes it mAddressToEdit with house 11, and mAddressToAdd is still Oak Street 5. The next bind calls createAddress with Oak Street 5. In the second example, the bind after the add creates Oak Street 5 and then sends Elm Street 11 as the edit it really is.

I also want the waiting edit to follow in the same visit. The branches in bindView pick one request, so an edit queued behind a create would otherwise sit there until the screen happens to be bound again, and the user would see the old values with no hint why. So when a create succeeds and isNeedEditAddress is set, its success handler calls editAddress directly. The order in bindView stays as it is, create before edit, and only its comment about one request per bind has to change.

The create handler passes its list to the view before it starts the edit. Holding the list back until the edit finishes would save one refresh, but if the edit then failed the user would not see the address that has just been saved. Showing it first means a failed edit costs only the edit: the create flag is already cleared, so the next bind goes to the edit alone and does not create the address twice. If the create itself fails, the edit waits behind it, which matches the priority bindView already gives.

One more way to damage a waiting create sits in the add result. The bare address is stored before it is known whether any delivery area exists. If an earlier create is waiting and a new result comes with no area from either source, the holder is left with an id and a name while the flag is still true, and the next bind would send that incomplete address. I move the construction into fillAddressToAdd, which runs only when there is an area, after the location id has been worked out. A result without an area then leaves everything as it was.

I considered lists of waiting changes instead of one slot per kind. For edits that brings a real hazard: after a refresh the same saved address may be represented by a different object, so two versions of one edit could queue up, and an older one could go out after a newer one. One slot per kind avoids that. A second edit replaces an unsent first one, and a second new address replaces an unsent first one, which is also what the single holder does today.

Callers need no change. The fragment goes on calling onDeliveryAddressClick, bindView, destroyView and onActivityResult with the same arguments, and the view methods used here are the ones already in use. What still has to be checked on a device is the loading indicator, since the edit now starts from inside the create's success handler, and the first request may hide the indicator while the second is still running.

A test should use a fake interactor whose create fails once. It should tap a saved address, deliver an edit result, bind again, and verify that createAddress gets the new address, that editAddress then gets the tapped one with its new house, and that the view receives a list after each. A second case should fail an edit, tap another address, deliver a null intent and verify that the first edit is resent. A third should deliver an add result with no area while a create is waiting, and verify that the complete earlier address is the one sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the saved delivery addresses screen. A click on a saved address or on the add item
- * opens another screen. onActivityResult turns that screen's result into a pending create or edit
- * and stores the address in mAddressToAdd. The next bindView sends the pending request to the
- * profile interactor, or loads the list when nothing is pending. Every list sent to the view gets
+ * opens another screen. onActivityResult turns that screen's result into a pending create, stored
+ * in mAddressToAdd, or a pending edit, stored in mAddressToEdit. One of each can wait at the same
+ * time. The next bindView sends what is pending to the profile interactor, the create first, or
+ * loads the list when nothing is pending. Every list sent to the view gets
  * one blank DeliveryAddress added at the end.
  */
 package ru.selvatra.android.presentation.mvp.profile;
@@ -41,10 +42,19 @@
     private boolean isNeedCreateAddress = false;
     private boolean isNeedEditAddress = false;
     /**
-     * Holds the address being created or edited between the click or result and the network call
-     * in bindView.
+     * Holds the new address between the add result and a successful create request.
      */
     private DeliveryAddress mAddressToAdd;
+    /**
+     * Holds the edited address between the edit result and a successful edit request. It is kept
+     * apart from mAddressToAdd, so a waiting create and a waiting edit do not replace each other.
+     */
+    private DeliveryAddress mAddressToEdit;
+    /**
+     * The saved address clicked last. It becomes mAddressToEdit only when the edit screen returns
+     * a result, so a cancelled edit leaves an edit that is already waiting alone.
+     */
+    private DeliveryAddress mSelectedAddress;
 
     @Inject
     MyAddressesPresenter(RxSchedulersAbs rxSchedulersAbs, IProfileInteractor profileInteractor,
@@ -63,7 +73,8 @@
     public void bindView(IMyAddressesView view) {
         super.bindView(view);
         // Create wins over edit, and edit wins over a plain load. Each branch shows its own result
-        // list, so only one request runs per bind.
+        // list. When both are waiting, createAddress starts the edit itself after it succeeds, so
+        // one bind sends both.
         if (isNeedCreateAddress) {
             createAddress();
         } else if (isNeedEditAddress) {
@@ -99,15 +110,21 @@
                     // bindView sends the create again.
                     isNeedCreateAddress = false;
                     viewCall(()-> getView().setDeliveryAddresses(list));
+                    // The new address is already on screen, so a failure of the waiting edit does
+                    // not hide it.
+                    if (isNeedEditAddress) {
+                        editAddress();
+                    }
                 }, this::onError));
     }
 
     /**
      * Same flow as createAddress but for the edit request; a success clears isNeedEditAddress.
+     * Runs from bindView, or right after a successful create when an edit is waiting too.
      */
     private void editAddress() {
-        if (mAddressToAdd == null) return;
-        mCompositeDisposable.add(mProfileInteractor.editAddress(mAddressToAdd)
+        if (mAddressToEdit == null) return;
+        mCompositeDisposable.add(mProfileInteractor.editAddress(mAddressToEdit)
                 .map(list-> {
                     List newList = new ArrayList<>(list);
                     newList.add(new DeliveryAddress());
@@ -139,7 +156,9 @@
         // type does nothing.
         switch (addressType.getType()) {
             case 0: // saved address
-                mAddressToAdd = addressType;
+                // Only remembered here. Addresses that wait to be sent stay untouched until the
+                // edit screen returns a result.
+                mSelectedAddress = addressType;
                 // A cart location id of -1 means none is set, so the address keeps its own
                 // location id in that case.
                 if (mCartInteractor.getCityLocationId() != -1) {
@@ -165,13 +184,9 @@
                     AddressDomain address = data.getParcelableExtra("selected_address_extra");
                     Address checkoutAddress = data.getParcelableExtra("selected_delivery_address_extra");
 
-                    // Starts from just the id and name. The rest is filled below only when some
-                    // delivery area is known.
-                    mAddressToAdd = new DeliveryAddress(address.getId(), address.getName());
-
                     // The area the result carries comes first, then the cart's delivery address.
-                    // If neither exists the create flag stays false and the next bind just reloads
-                    // the list.
+                    // If neither exists the result is dropped: the create flag and a new address
+                    // that is already waiting stay as they are.
                     if (checkoutAddress != null) {
                         fillAddressToAdd(address, checkoutAddress);
                     } else {
@@ -187,13 +202,15 @@
                     AddressDomain addressDomain = data.getParcelableExtra("selected_address_extra");
                     // Edits apply to the address stored by the click on a saved item; without one
                     // the result is ignored.
-                    if (mAddressToAdd != null) {
-                        mAddressToAdd.setMetro(addressDomain.getMetro());
-                        mAddressToAdd.setHouse(addressDomain.getHouse());
-                        mAddressToAdd.setHousing(addressDomain.getHousing());
-                        mAddressToAdd.setApartment(addressDomain.getFlat());
-
-                        mAddressToAdd.setStreet(addressDomain.getName());
+                    if (mSelectedAddress != null) {
+                        // Replaces an older edit that was not sent; a waiting create is kept.
+                        mAddressToEdit = mSelectedAddress;
+                        mAddressToEdit.setMetro(addressDomain.getMetro());
+                        mAddressToEdit.setHouse(addressDomain.getHouse());
+                        mAddressToEdit.setHousing(addressDomain.getHousing());
+                        mAddressToEdit.setApartment(addressDomain.getFlat());
+
+                        mAddressToEdit.setStreet(addressDomain.getName());
                         isNeedEditAddress = true;
                     }
                 }
@@ -205,6 +222,9 @@
         // Location id is the district id when there is a district, otherwise the city id (see
         // getLocationId).
         long id = getLocationId(deliveryAddress);
+        // Created only here, where a delivery area is known, so an incomplete address never takes
+        // the place of one that is waiting to be sent.
+        mAddressToAdd = new DeliveryAddress(address.getId(), address.getName());
         mAddressToAdd.setLocationId(String.valueOf(id));
 
         mAddressToAdd.setMetro(address.getMetro());
